Failures in the offline check and factory reset get lost. If there is no current protocol, or it is not a YF one, the action is either silently not sent or ends in a ClassCastException, and the registered callback hears nothing. A missing or short check report throws in the middle of packet handling instead of being reported. Callers should get a distinct failure code for an unsent check, an unsent reset and an unusable report, with a log line saying why. An action that was never sent must not displace an earlier one. Failures with no callback registered should be logged.

The class already has a failure channel: notifyFail hands an int code to the registered OnDataCallBack. The trouble is that the failures arising in this class never use it. I see two groups: an action that cannot be sent, and a report that cannot be parsed. In both, a screen waiting for a result probably keeps waiting, because neither success nor failure reaches it.

On the sending side, sendFactoryResetAction and sendCheckAction do the same thing. Each stores a new action, casts the current protocol to YFIcceProtocol, and sends only if the result is not null. A null protocol therefore ends the method quietly. A protocol of another type fails at the cast, so the caller gets a ClassCastException for what is really an ordinary state: the connected key does not speak this protocol.

The order of those steps has a second effect. The field is overwritten before anyone knows whether sending is possible. If a check has gone out and a second call finds no protocol, the first action is replaced by one the vehicle never received, and a late 0x0D response goes to the wrong object. Looking up the protocol first and storing the action only when there is something to send it through fixes that. The store still has to come before the sendAction call, so that a quick response finds its action in place.

On the receiving side, didReceiveDataFromPeripheral reads twelve fixed positions without checking the length, and its own comment admits that a shorter payload throws ArrayIndexOutOfBoundsException. The @NonNull on the parameter turns an absent payload into a NullPointerException as well. ICCEBleConnection passes each item's tag and the packet to actionResponse, so such an exception surfaces inside the connection's packet handling. That probably costs whatever else was to be processed there, though the surrounding handling still has to be checked.

I check the length once, before the report object exists, rather than wrapping the parsing in a catch. A catch for the index exception would also swallow one thrown by the listener during the success callback, and would blame the vehicle for a bug in the screen. Filling absent positions with defaults is worse still: a zero byte maps to an RSSI of -256, which looks like a measurement. Treating null as length zero lets one condition cover both cases, and the @NonNull and its import then have no purpose.

Take a payload of five bytes starting with 0xC4. Today the main RSSI comes out as 196 - 256 = -60, the reads carry on, and one of them runs past the end and throws, so the listener gets nothing. With the check, 5 is less than 12, the log names both the expected and the actual length, and the listener receives -1003. A payload of exactly twelve bytes with the same first byte passes the check and still yields -60. A longer one also passes, since only the lower bound matters and extra trailing bytes are harmless today too.

For sending, take sendCheckAction with isStop false and no current protocol. Now the new action lands in checkReportAction and the method returns with no sign of failure. Afterwards the field keeps whatever it held, the log says that there is no protocol, and the listener receives -1001. The same state in sendFactoryResetAction gives -1002. With a protocol of a foreign type, both calls give those same codes instead of a ClassCastException, and the log carries the simple class name of the protocol found.

I want separate codes for check and reset because both share a single listener. With one common code, a screen that can start either operation could not tell which one failed to leave the phone. The values are negative so that they cannot coincide with a status byte read as 0 to 255, which is probably what the existing callers of notifyFail pass. Those callers still need checking for negative codes of their own. The constants are public because a listener has to compare against them.

The lookup belongs in one private helper, since the two send methods would otherwise repeat the type test, the log text and the notification. It returns the protocol rather than sending the action itself, so each method keeps calling sendAction with its own concrete action type. An instanceof test covers null and the wrong type together, and the log text then separates the two. A null from DigitalKeyService.getInstance() is a different matter, a service that is not running at all, and I leave that behaviour as it is.

notifyFail is also silent when no listener is set. That was tolerable while the codes came only from elsewhere, but the new failures would vanish in just the situation where someone is looking for a cause. An else branch logs the code in that case. It applies to every code passed in, not only the three new ones. Successful reports without a listener are still dropped quietly, so the comment on the field has to distinguish the two.

One thing callers will notice is timing. The unsent codes are delivered synchronously, on the calling thread, before the send method returns. A caller that registers its listener only after sending would miss them, and for that caller the log is the only trace. A listener that touches views is fine if the send starts on the main thread, which is probably how it is used. The helper's comment states this so that nobody has to discover it.

Tests should pin the boundary: payloads of null, 0 and 11 bytes each give one -1003 and no success, while 12 and 13 bytes give one success and no failure. For sending, a null protocol and a foreign one should each give -1001 for a check and -1002 for a reset, with nothing thrown. A further case should send a check through a working protocol, fail a second one for lack of a protocol, and then confirm that a 0x0D response still reaches the first action. As the manager is a shared instance, each test must set its own listener.

@@ -4,7 +4,8 @@
  * and hand it to the current YF protocol. actionResponse later routes incoming packets by tag id:
  * tags 0x0D and 0x0F go to the stored action, and tag 0x0E is parsed into a CheckReport for the
  * single registered OnDataCallBack. Actions must be sent before their responses arrive, because a
- * null stored action turns the matching response into a no-op.
+ * null stored action turns the matching response into a no-op. An action that cannot be sent and a
+ * tag 0x0E payload that cannot be parsed reach that same callback as one of the FAIL_CODE_ values.
  */
 package com.brinorix.digitalkey.yf.test;
 
@@ -15,9 +16,18 @@
 import com.brinorix.icce.ble.ICCEBleConnection;
 import com.brinorix.icce.ble.callback.OnDataCallBack;
 
-import lombok.NonNull;
+public class CheckManager {
 
-public class CheckManager {
+    /**
+     * Failure codes raised by this class itself, passed to onDataCallBackFail. They are negative so
+     * that they cannot coincide with a status byte read as 0..255.
+     */
+    public static final int FAIL_CODE_CHECK_NOT_SENT = -1001;
+    public static final int FAIL_CODE_FACTORY_RESET_NOT_SENT = -1002;
+    public static final int FAIL_CODE_REPORT_INVALID = -1003;
+
+    // Bytes a tag 0x0E payload must carry at least; anything after them is ignored.
+    private static final int REPORT_LENGTH = 12;
 
     private CheckReportAction checkReportAction;
 
@@ -25,7 +35,7 @@
 
     /**
      * Single listener for parsed reports and failures; each set call replaces it, and null means
-     * results are dropped without notice.
+     * reports are dropped without notice and failures are only logged.
      */
     OnDataCallBack<CheckReport> onDataCallBack;
 
@@ -37,11 +47,17 @@
     }
 
     /**
-     * Reads twelve fixed byte positions, so a payload shorter than 12 bytes throws
-     * ArrayIndexOutOfBoundsException. The five RSSI bytes map to -256..-1 (e.g. 0xC4 gives 196 -
-     * 256 = -60), while the other seven stay unsigned in 0..255.
+     * Reads twelve fixed byte positions. A payload that is missing or shorter than that is logged
+     * and reported as FAIL_CODE_REPORT_INVALID instead of being parsed. The five RSSI bytes map to
+     * -256..-1 (e.g. 0xC4 gives 196 - 256 = -60), while the other seven stay unsigned in 0..255.
      */
-    private void didReceiveDataFromPeripheral(@NonNull byte[] data) {
+    private void didReceiveDataFromPeripheral(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        if (length < REPORT_LENGTH) {
+            LogUtils.e("线下检测报告长度错误, 期望至少" + REPORT_LENGTH + "字节, 实际" + length + "字节");
+            notifyFail(FAIL_CODE_REPORT_INVALID);
+            return;
+        }
         CheckReport checkReport = new CheckReport();
         checkReport.setMainRssi((data[0] & 0xFF) - 256);
         checkReport.setLeftRssi((data[1] & 0xFF) - 256);
@@ -63,6 +79,8 @@
     public void notifyFail(int code) {
         if (onDataCallBack != null) {
             onDataCallBack.onDataCallBackFail(code);
+        } else {
+            LogUtils.e("没有设置回调, 失败未上报, code=" + code);
         }
     }
 
@@ -86,25 +104,44 @@
     }
 
     public void sendFactoryResetAction(String vid) {
+        YFIcceProtocol keyProtocol = findProtocol("恢复出厂设置", FAIL_CODE_FACTORY_RESET_NOT_SENT);
+        if (keyProtocol == null) {
+            return;
+        }
         // Replaces any earlier reset action, so only the latest one receives tag 0x0F responses.
-        // The cast throws ClassCastException if the current protocol is not a YFIcceProtocol, and
-        // a null protocol leaves the action stored but unsent.
+        // Stored only once there is a protocol to send it, and before sending, so that a quick
+        // response finds it.
         factoryResetAction = new FactoryResetAction();
-        YFIcceProtocol keyProtocol = (YFIcceProtocol)DigitalKeyService.getInstance().getCurKeyProtocol();
-        if (keyProtocol != null) {
-            keyProtocol.sendAction(vid, factoryResetAction);
-        }
+        keyProtocol.sendAction(vid, factoryResetAction);
     }
 
     public void sendCheckAction(String vid, boolean isStop) {
         LogUtils.e("线下检测sendCheckAction");
+        YFIcceProtocol keyProtocol = findProtocol("线下检测", FAIL_CODE_CHECK_NOT_SENT);
+        if (keyProtocol == null) {
+            return;
+        }
         // Replaces any earlier check action in the same way, so tag 0x0D responses reach only this
         // one.
         checkReportAction = new CheckReportAction(isStop);
-        YFIcceProtocol keyProtocol = (YFIcceProtocol)DigitalKeyService.getInstance().getCurKeyProtocol();
-        if (keyProtocol != null) {
-            keyProtocol.sendAction(vid, checkReportAction);
+        keyProtocol.sendAction(vid, checkReportAction);
+    }
+
+    /**
+     * Returns the current protocol if it can carry these actions. Otherwise logs the reason, reports
+     * failCode to the listener on the calling thread and returns null.
+     */
+    private YFIcceProtocol findProtocol(String actionName, int failCode) {
+        Object keyProtocol = DigitalKeyService.getInstance().getCurKeyProtocol();
+        if (keyProtocol instanceof YFIcceProtocol) {
+            return (YFIcceProtocol)keyProtocol;
         }
+        String reason = keyProtocol == null
+                ? "当前没有协议"
+                : "当前协议不支持: " + keyProtocol.getClass().getSimpleName();
+        LogUtils.e(actionName + "未发送, " + reason);
+        notifyFail(failCode);
+        return null;
     }
 
     public void setOnDataCallBack(OnDataCallBack<CheckReport> onDataCallBack) {
